The controller attaches lasting value listeners and starts geo radius queries, but it never detaches any of them. Callers must hold on to each reference and listener pair themselves. Where nothing is handed back, a listener can never be removed at all: the order listener that returns void and the driver status listener are both like this. Because the controller is a process-wide singleton, screens that come and go keep piling up live listeners and queries.

I want the controller to record every lasting registration it makes. Callers should be able to release one listener, stop one geo query, or release everything at once, for example when a screen is torn down. One-time reads should stay as they are.

The controller is a lazily created singleton that lives for the whole process. Besides the write in updatafreshOrder, it does two kinds of work on the sync tree. Some calls are one-time reads through addListenerForSingleValueEvent, and those clean up after themselves. The others are lasting registrations: addValueEventListener in addUsernotifilisvalue, addUserValuelisvalue, addKnitValuelisvalue, setOrderlistener, setOrdervaluelistener, queryOrderlistener2, queryDriverStatus, setOnlineDriverloc and setBusyDriverloc, and the WildGeo radius queries in queryOnlineCityCar, queryOnlineDrivers and queryBusyDrivers. For the lasting kind, the class comment says the caller "keeps hold of" the returned reference or query. That is the whole lifecycle story today: the controller hands something back and forgets about it.

The gap is sharpest in two methods. queryOrderlistener2 attaches a lasting listener and returns void, and its own comment says the reference is not handed back. queryDriverStatus builds a child chain off the current syncReference, calls addValueEventListener on the result and returns void. A caller of either method has no reference to call removeEventListener on. The listener stays attached until the process dies.

Even where a reference is returned, removal is awkward. The caller needs the reference and the exact listener object, stored as a pair somewhere in its own state. For geo queries the caller needs the GeoQuery. One caller keeps the two knight queries from queryOnlineDrivers in fields named geoQueryonline and geoQueryonbusy. Another calls queryOnlineDrivers and throws the returned query away, so that query can never be stopped.

The fix that fits this class is to make the controller the bookkeeper for what it attaches. It is already the single point every registration goes through. It is a singleton, so a record kept on the instance outlives individual screens, which is exactly what is needed to release things those screens started.

I keep two lists on the instance. The first holds small pairs of the SyncReference a lasting listener sits on and the ValueEventListener itself. The second holds the GeoQuery objects started here. I do not record single-value reads, since they detach themselves after one call and a record of them would only go stale.

For value listeners, a private helper, attachValueListener, takes the reference and listener, calls addValueEventListener exactly as before, records the pair and returns the reference. Each lasting method then calls this helper where it now calls addValueEventListener directly. Every method that returned syncReference still returns the same reference, because the helper is handed syncReference and gives it back. Nothing callers receive changes.

queryDriverStatus keeps resolving relative to the current syncReference, so its relative-path comment stays true. It just holds the status child in a local before attaching. queryOrderlistener2 gets its comment corrected: the reference is still not returned, but the listener is now recorded and can be released by listener. The geo methods keep building the query exactly as now. After addGeoQueryEventListener they pass the query through trackGeoQuery, which records it and returns it, and the comment in queryOnlineCityCar about the caller holding the query is widened to say the controller holds it too.

Four public operations use the records. removeValueListener takes a listener and walks the registrations with an Iterator. For each pair whose listener is the same object, it calls removeEventListener on that pair's reference and drops the entry. It returns the count removed. I compare by identity on purpose. Callers pass anonymous listener instances, and identity is the only meaningful match, with no equals to lean on.

The count makes removeValueListener self-describing. Suppose one listener L is passed to setOrderlistener("car_orders", "7", L) and also to setOrdervaluelistener("car_orders", "7", "status", L). Today L sits on car_orders/7 and car_orders/7/status with no central way to find either. With the new lines, removeValueListener(L) detaches both and returns 2. Calling it again returns 0.

For the status case: after getInstance().queryDriverStatus("drivers", "42", S), the present code leaves S on drivers/42/status, and nothing anywhere can reach it. With the new lines the pair is recorded, and removeValueListener(S) detaches it and returns 1.

stopGeoQuery removes the query from the record and calls removeAllListeners on it. With no listeners left, WildGeo probably stops observing the node, as its GeoFire-style design suggests. The method returns whether the query was one the controller was tracking, but it stops the query either way, so a query started elsewhere still gets stopped. releaseAll detaches every recorded value listener, calls removeAllListeners on every recorded geo query, and clears both lists. That is the call a screen's teardown can make. getActiveListenerCount returns the combined size of both records, which gives tests and debugging a cheap way to see leaks.

Some edge cases need care. If the same listener is attached twice to the same node, two pairs are recorded and two removeEventListener calls are made. That should match the SDK, which probably treats each add as its own registration, but it still has to be checked against the Wilddog client. Listener callbacks could conceivably call back into the controller from another thread. So the list updates and walks sit in synchronized blocks on the list objects. These are short and never call user code, because removeEventListener and removeAllListeners do not fire events. releaseAll does not reset the singleton or syncReference, so getInstance and the relative driver methods behave exactly as before after a release.

The new code needs ArrayList, Iterator and List imported beside Map, plus a small private static ValueRegistration class with two final fields. removeEventListener on a reference and removeAllListeners on a GeoQuery come from the Wilddog and WildGeo libraries the file already imports. Nothing about paths, node names, radii or stored data changes. The fixed radius of 20 in queryBusyDrivers and the caller's radius in queryOnlineDrivers stay as they are.

A test should pin down several things. Each lasting method raises getActiveListenerCount by one and each single-value read leaves it unchanged. removeValueListener returns the number of nodes the listener was on and then 0 on a repeat call. stopGeoQuery returns true once for a tracked query and false afterwards. After releaseAll the count is 0, and the listeners receive no further events when the watched nodes change.

@@ -5,7 +5,8 @@
  * then replace it with the node built from their arguments, while queryDriver, queryDriverStatus
  * and setdriverSinglelisvalue walk child paths from whatever node it currently holds. Methods that
  * attach a lasting listener or start a geo query return the reference or query they used, so the
- * caller keeps hold of it.
+ * caller keeps hold of it. Every lasting listener and geo query is also recorded here, so it can be
+ * released later by listener, by query, or all at once, even where no reference is returned.
  */
 package com.vellalor.client.tools;
 
@@ -17,6 +18,9 @@
 import com.wilddog.wildgeo.GeoQueryEventListener;
 import com.wilddog.wildgeo.WildGeo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +74,17 @@
     private SyncReference syncReference;
 
     private String Tag = "WilddogController";
+
+    /**
+     * Lasting value listeners attached through this controller, each with the node it sits on.
+     * Single-value reads are not recorded because they detach themselves after one call.
+     */
+    private final List<ValueRegistration> valueRegistrations = new ArrayList<ValueRegistration>();
+
+    /**
+     * Geo queries started through this controller and not yet stopped.
+     */
+    private final List<GeoQuery> geoQueries = new ArrayList<GeoQuery>();
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -106,7 +121,7 @@
      */
     public SyncReference addUsernotifilisvalue(ValueEventListener valueEventListener) {
         syncReference = WilddogSync.getInstance().getReference(QueryNotifi);
-        syncReference.addValueEventListener(valueEventListener);
+        attachValueListener(syncReference, valueEventListener);
         return syncReference;
     }
 
@@ -116,13 +131,13 @@
      */
     public SyncReference addUserValuelisvalue(String userid, String lisvalue, ValueEventListener valueEventListener) {
         syncReference = WilddogSync.getInstance().getReference(WilddogUsers + "/" + userid + "/" + lisvalue);
-        syncReference.addValueEventListener(valueEventListener);
+        attachValueListener(syncReference, valueEventListener);
         return syncReference;
     }
 
     public SyncReference addKnitValuelisvalue(String userid, String lisvalue, ValueEventListener valueEventListener) {
         syncReference = WilddogSync.getInstance().getReference(WilddogUsers + "/" + userid + "/" + lisvalue);
-        syncReference.addValueEventListener(valueEventListener);
+        attachValueListener(syncReference, valueEventListener);
         return syncReference;
     }
 
@@ -140,7 +155,7 @@
      */
     public SyncReference setOrderlistener(String WilddogOrd, String order_id, ValueEventListener valueEventListener) {
         syncReference = WilddogSync.getInstance().getReference(WilddogOrd + "/" + order_id);
-        syncReference.addValueEventListener(valueEventListener);
+        attachValueListener(syncReference, valueEventListener);
         return syncReference;
     }
 
@@ -149,7 +164,7 @@
      */
     public SyncReference setOrdervaluelistener(String WilddogOrd, String order_id, String child, ValueEventListener valueEventListener) {
         syncReference = WilddogSync.getInstance().getReference(WilddogOrd + "/" + order_id + "/" + child);
-        syncReference.addValueEventListener(valueEventListener);
+        attachValueListener(syncReference, valueEventListener);
         return syncReference;
     }
 
@@ -168,9 +183,9 @@
      */
     public void queryOrderlistener2(String WilddogOrd, String order_id, ValueEventListener valueEventListener) {
         // Same path and lasting listener as setOrderlistener, but the reference is not handed back
-        // to the caller.
+        // to the caller; the listener is recorded, so removeValueListener can still detach it.
         syncReference = WilddogSync.getInstance().getReference(WilddogOrd + "/" + order_id);
-        syncReference.addValueEventListener(valueEventListener);
+        attachValueListener(syncReference, valueEventListener);
     }
 
     /**
@@ -197,7 +212,9 @@
     public void queryDriverStatus(String WilddogDriver, String driver_id, ValueEventListener valueEventListener) {
         // Lasting listener on the driver's status child; it follows the same relative-path rule as
         // queryDriver.
-        syncReference.child(WilddogDriver).child(driver_id).child("status").addValueEventListener(valueEventListener);
+        // The listener is recorded, so removeValueListener can detach it without the reference.
+        SyncReference statusReference = syncReference.child(WilddogDriver).child(driver_id).child("status");
+        attachValueListener(statusReference, valueEventListener);
     }
 
     /**
@@ -224,8 +241,9 @@
         // within search_radius of the given point through the listener.
         GeoQuery geoQuery = wildgeo.queryAtLocation(new GeoLocation(latitude, longitude), search_radius);
         geoQuery.addGeoQueryEventListener(geoQueryEventListener);
-        // The query stays active after return; the caller holds it to manage it.
-        return geoQuery;
+        // The query stays active after return; the caller holds it, and the controller records it
+        // so stopGeoQuery or releaseAll can stop it.
+        return trackGeoQuery(geoQuery);
     }
 
     /**
@@ -240,7 +258,7 @@
         // The radius comes from the caller, unlike queryBusyDrivers.
         GeoQuery geoQuery = wildgeo.queryAtLocation(new GeoLocation(latitude, longitude), radius);
         geoQuery.addGeoQueryEventListener(geoQueryEventListener);
-        return geoQuery;
+        return trackGeoQuery(geoQuery);
     }
 
     /**
@@ -259,7 +277,7 @@
         // Lasting version of queryOnlineDriverloc; it fires again each time the stored position
         // changes.
         syncReference = WilddogSync.getInstance().getReference(WilddogOnline + "/" + driver_id + "/" + "l");
-        syncReference.addValueEventListener(valueEventListener);
+        attachValueListener(syncReference, valueEventListener);
         return syncReference;
     }
 
@@ -275,7 +293,7 @@
         // Busy drivers are searched within a fixed radius of 20, not a value from the caller.
         GeoQuery geoQuery = wildgeo.queryAtLocation(new GeoLocation(latitude, longitude), 20);
         geoQuery.addGeoQueryEventListener(geoQueryEventListener);
-        return geoQuery;
+        return trackGeoQuery(geoQuery);
     }
 
     /**
@@ -293,8 +311,113 @@
     public SyncReference setBusyDriverloc(String WilddogBusy, String driver_id, ValueEventListener valueEventListener) {
         // Lasting version of queryBusyDriverloc, returning the watched reference.
         syncReference = WilddogSync.getInstance().getReference(WilddogBusy + "/" + driver_id + "/" + "l");
-        syncReference.addValueEventListener(valueEventListener);
-        return syncReference;
+        attachValueListener(syncReference, valueEventListener);
+        return syncReference;
+    }
+
+    /**
+     * Attaches a lasting listener to the reference and records the pair so it can be released
+     * later. Returns the same reference.
+     */
+    private SyncReference attachValueListener(SyncReference reference, ValueEventListener valueEventListener) {
+        reference.addValueEventListener(valueEventListener);
+        synchronized (valueRegistrations) {
+            valueRegistrations.add(new ValueRegistration(reference, valueEventListener));
+        }
+        return reference;
+    }
+
+    /**
+     * Records a started geo query so it can be stopped later. Returns the same query.
+     */
+    private GeoQuery trackGeoQuery(GeoQuery geoQuery) {
+        synchronized (geoQueries) {
+            geoQueries.add(geoQuery);
+        }
+        return geoQuery;
+    }
+
+    /**
+     * 移除监听
+     * Detaches a lasting listener from every node it was attached to through this controller.
+     * Listeners are matched by identity. Returns how many registrations were removed; 0 means the
+     * listener was not recorded.
+     */
+    public int removeValueListener(ValueEventListener valueEventListener) {
+        int removed = 0;
+        synchronized (valueRegistrations) {
+            Iterator<ValueRegistration> iterator = valueRegistrations.iterator();
+            while (iterator.hasNext()) {
+                ValueRegistration registration = iterator.next();
+                if (registration.listener == valueEventListener) {
+                    registration.reference.removeEventListener(registration.listener);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 停止查询
+     * Removes every listener from the geo query, which stops it, and drops it from the record.
+     * Returns whether the query had been started through this controller.
+     */
+    public boolean stopGeoQuery(GeoQuery geoQuery) {
+        boolean tracked;
+        synchronized (geoQueries) {
+            tracked = geoQueries.remove(geoQuery);
+        }
+        geoQuery.removeAllListeners();
+        return tracked;
+    }
+
+    /**
+     * 释放全部监听
+     * Detaches every recorded lasting listener and stops every recorded geo query. The root
+     * reference and the singleton itself are left as they are.
+     */
+    public void releaseAll() {
+        synchronized (valueRegistrations) {
+            for (ValueRegistration registration : valueRegistrations) {
+                registration.reference.removeEventListener(registration.listener);
+            }
+            valueRegistrations.clear();
+        }
+        synchronized (geoQueries) {
+            for (GeoQuery geoQuery : geoQueries) {
+                geoQuery.removeAllListeners();
+            }
+            geoQueries.clear();
+        }
+    }
+
+    /**
+     * Number of lasting listeners and geo queries currently recorded.
+     */
+    public int getActiveListenerCount() {
+        int count;
+        synchronized (valueRegistrations) {
+            count = valueRegistrations.size();
+        }
+        synchronized (geoQueries) {
+            count += geoQueries.size();
+        }
+        return count;
+    }
+
+    /**
+     * A lasting listener together with the node it is attached to.
+     */
+    private static class ValueRegistration {
+        private final SyncReference reference;
+        private final ValueEventListener listener;
+
+        private ValueRegistration(SyncReference reference, ValueEventListener listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
     }
 
 }
